Resumed downloads and downloads of unknown size end in the wrong state. A 206 reply without Accept-Ranges replaces the saved part with only the tail, and a range cut short by the server counts as complete. A body of unknown length never reports completion, and resuming a finished file fails with 416.

Place partial replies where the server says they belong, and fail if that would leave a gap. Report completion exactly when the whole file is there, including on 416. If the saved part is longer than the server's file, delete it and still report 416. Give -1 as the total while it is unknown.

The decision about resuming rests on two things today: getSupportBreakPoint on the Accept-Ranges value, and a 206 status when startPos is above zero. If either is missing, startPosFinal becomes 0 and the existing file is deleted. That is right for a 200 reply, which carries the full body. It is wrong for a 206 reply that merely omits Accept-Ranges, because the body is then only the tail of the file.

Take a 5000-byte file with 1000 bytes already saved. The request asks for everything from byte 1000, and the server answers 206 with 4000 bytes and no Accept-Ranges. The present lines delete the saved 1000 bytes, set startPosFinal to 0 and compute totalFileLength as 4000. When the 4000 bytes have arrived, the last progress report says 4000 of 4000, finished. The listener is told that a file missing its first 1000 bytes is complete.

The status is the stronger evidence here. Accept-Ranges is an advertisement about future requests, while 206 says what this very body is. So for a resume I let 206 alone settle that the body is partial. Accept-Ranges keeps its role for a fresh download, where it is still the only hint the listener gets about resuming later. With the same reply, the new lines give a start of 1000 and a total of 5000.

The second fault is that the offset is assumed and never read. The server states it in Content-Range, and it may legitimately cover a different range from the one requested. If the range starts earlier than startPos, the body can simply be placed at that earlier byte, since those bytes overlap what is saved. If it starts later, there is a hole that nothing will fill, so the only honest outcome is a failure with code 0 and a message giving both positions. The body is closed and the saved part is left alone in that case.

The total has the same weakness. It is startPosFinal plus the body length, which equals the file size only if the server sends everything up to the end. Suppose the server caps its answer and returns bytes 1000-1999/5000 with Accept-Ranges set to bytes. The present total is 2000, so the download is declared finished at 2000. Taking the total from Content-Range gives 5000 instead. The stream then ends at 2000, the last report is 2000 of 5000 and not finished, and the existing short-stream failure follows.

Failing in that capped case may look harsh, but it matches how a truncated transfer is already treated, and the bytes stay on disk. UpgradeApkService passes the length of its temp file as the start position, so the next attempt continues from 2000. Issuing follow-up requests inside the callback would be smoother, but the returned RequestHandle wraps one Call, and cancelling it would not reach a second one. I prefer to keep one request per download.

Unknown length is the third fault. contentLength() is -1 when no length is declared, which can happen with chunked bodies and with the transparent gzip that OkHttp may apply to requests without a Range. For a fresh download the present total is 0 plus -1, so -1. After 5000 bytes the last report is 5000 of -1 with the finished flag false. The check hasRead < totalFileLength is false as well, so no failure is sent either. The listener is left without any ending.

For such a body, the end of the stream is the only end-of-file signal available, and a broken chunked transfer surfaces as an exception rather than a clean end. So at that point the bytes on disk become the total, and the last report reads 5000 of 5000, finished. I make one exception: if the call is already cancelled, the total stays unknown, so the mismatch leads into the branch that reports the cancel. Until then the listener sees -1, which is what a fresh download of unknown length already gets. A resumed one used to get startPos minus one, which means nothing.

The condition after the last report also changes from less-than to not-equal. Now that the total can come from a header instead of the body length, a body without a declared length could run past it. With less-than, that case would end with neither completion nor failure, which is the same silent ending I am removing. When the total is unknown and the call is not cancelled, both sides are equal by construction, so nothing is reported wrongly.

The 416 reply follows from this. A file that is fully on disk but was never reported finished is resumed from its own length, and the server has no bytes to give from there. The present branch turns every non-2xx status into onDownloadFail, so each attempt fails with 416 for as long as the file stays. The server usually adds its real length, such as bytes */5000. If that equals startPos and the file on disk has that length too, the download is done, and I report a start with zero bytes to come, followed by 5000 of 5000, finished.

When the server's file is shorter than startPos, the saved part cannot be a prefix of it and no later attempt can succeed while it remains. I delete it and still report 416, so the caller sees the same failure but a new attempt can begin at zero. When the length is missing or greater than startPos, I have no ground to judge the file, so it is kept and the failure is the same as today.

Parsing should be strict about shape and lenient about absence. The pattern accepts a range with a known or open total, and the starred form that belongs to 416. Eighteen digits per number is more than any real file needs and cannot overflow a long. A header whose last byte lies before its first, or at or beyond its total, contradicts itself and is treated as unreadable. A 206 without a readable header falls back to startPos plus the body length, which is the present calculation.

Not everything can be proved this way. If the server replaces the file with another of the same size, a matching length does not show that the content matches. Resuming already carries that risk, and catching it would need a stored validator such as an ETag, which is a larger matter. A Range that a caller puts in its own header map with startPos at zero is also left alone: Content-Range is consulted only when startPos is above zero, so such a body still goes to the start of the file.

Tests should drive a local server and pin down the listener calls together with the file's bytes. The cases are a 206 without Accept-Ranges, a range starting before and after startPos, a capped range, a chunked 200, and a 200 answering a resume. For 416 they should cover a server length equal to, below and above the saved one, plus no Content-Range. A fresh download with a known length must give the same calls as before: the start, progress from zero, and a finished report at the full length.

@@ -3,8 +3,10 @@
  * header when the server allows it. downloadFile enqueues the call and returns a RequestHandle at
  * once. OkHttp's worker thread then streams the body into the target file through a
  * RandomAccessFile. Every listener call except a malformed-URL failure is posted to the main
- * looper through nHhandler. getSupportBreakPoint reads Accept-Ranges to decide whether the offset
- * is kept, and getDownloadSpeed turns a byte count and elapsed milliseconds into bytes per second.
+ * looper through nHhandler. For a resume, the 206 status and Content-Range decide where the body
+ * goes in the file, and a 416 reply can mean that the file is already complete.
+ * getSupportBreakPoint reads Accept-Ranges to tell whether a fresh download can be resumed later,
+ * and getDownloadSpeed turns a byte count and elapsed milliseconds into bytes per second.
  */
 package com.cyvavo.utils.upgrade.http;
 
@@ -24,6 +26,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +52,16 @@
             .writeTimeout(10, TimeUnit.SECONDS)
             .build();
 
+    // Stands for a length the server has not given. It is also the value contentLength() returns
+    // for a body of unknown length, and the total the listener sees until the stream ends.
+    private static final long LENGTH_UNKNOWN = -1;
+
+    // Matches "bytes 1000-4999/5000", "bytes 1000-4999/*" and, as sent with 416, "bytes */5000".
+    // At most 18 digits are accepted, so every number fits in a long.
+    private static final Pattern CONTENT_RANGE_PATTERN = Pattern.compile(
+            "bytes\\s+(?:([0-9]{1,18})-([0-9]{1,18})|\\*)/([0-9]{1,18}|\\*)",
+            Pattern.CASE_INSENSITIVE);
+
 
 
 
@@ -77,7 +91,9 @@
      *
      * @param downloadUrl      下载地址
      * @param header           （可选）下载时需要的请求头，可为空，用于断文件传输等特殊情况时发送。
-     * @param startPos         开始位置，用于断文件传输
+     * @param startPos         开始位置，用于断文件传输. It should be the number of bytes already in the
+     *                         file. If the server's file has exactly that length, the download is
+     *                         reported as finished without any further bytes.
      * @param file       目标文件
      * @param downloadCallback 回调
      * @return 下载时使用的call, cancel请求可以使用该对象
@@ -98,7 +114,8 @@
 
         if (startPos > 0) {
             // Asks only for bytes from startPos onward; for example, 1000 sends "bytes=1000-".
-            // Whether the server honoured the range is checked later through the 206 status.
+            // Whether the server honoured the range, and from which byte, is checked later through
+            // the 206 status and Content-Range.
             builder.addHeader("RANGE", "bytes=" + startPos + "-");
         }
 
@@ -140,36 +157,52 @@
                     }
                     String acceptRanges = response.headers().get("Accept-Ranges");
                     Log.d("caowj", "acceptRanges " + acceptRanges);
-                    // Resuming is kept only when Accept-Ranges allows ranges and, for a resume
-                    // request, the server answered 206. A 200 reply to a Range request means the
-                    // full body is coming, so the offset must be dropped.
-                    final boolean isSupportBreakPoint=getSupportBreakPoint(acceptRanges) && (startPos <= 0 || response.code() == 206);
-
+                    // A 206 body is only a part of the file, whatever Accept-Ranges says. Any
+                    // other reply to a resume request means the full body is coming, so the
+                    // offset must be dropped. Accept-Ranges matters only for a fresh download.
+                    final boolean isPartialBody = startPos > 0 && response.code() == 206;
+                    final boolean isSupportBreakPoint = isPartialBody
+                            || (startPos <= 0 && getSupportBreakPoint(acceptRanges));
+                    final ContentRange contentRange = isPartialBody
+                            ? parseContentRange(response.headers().get("Content-Range")) : null;
 
                     final long startPosFinal;
+                    if (!isPartialBody) {
+                        startPosFinal = 0;
+                    } else if (contentRange == null || contentRange.first == LENGTH_UNKNOWN) {
+                        // The server does not say where the part begins, so the requested offset
+                        // is assumed.
+                        startPosFinal = startPos;
+                    } else {
+                        startPosFinal = contentRange.first;
+                    }
+
+                    // A part that begins before startPos overlaps the saved bytes and is fine. One
+                    // that begins after it would leave a hole in the file.
+                    if (isPartialBody && startPosFinal > startPos) {
+                        responseBody.close();
+                        postFail(downloadCallback, 0, new IOException(
+                                "Content-Range starts at " + startPosFinal + ", requested " + startPos));
+                        return;
+                    }
+
                     // Without resume support, the stale partial file is deleted and writing
                     // restarts at 0, so old bytes are not mixed with a full body.
-                    if (!isSupportBreakPoint) {
-                        startPosFinal = 0;
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                    if (!isSupportBreakPoint && file.exists()) {
+                        file.delete();
+                    }
+
+                    // The total in Content-Range comes first, because the server may send less
+                    // than the whole rest. Example: "bytes 1000-1999/5000" gives 5000, not 2000.
+                    final long totalFileLength;
+                    if (contentRange != null && contentRange.total != LENGTH_UNKNOWN) {
+                        totalFileLength = contentRange.total;
+                    } else if (contentLength != LENGTH_UNKNOWN) {
+                        totalFileLength = startPosFinal + contentLength;
                     } else {
-                        startPosFinal = startPos;
-                    }
-
-                    // Example: 1000 bytes already on disk plus a 4000-byte partial body give
-                    // totalFileLength 5000, and the first progress report is (1000, 5000).
-                    final long  totalFileLength= startPosFinal + responseBody.contentLength();
-                    if (downloadCallback != null) {
-                        nHhandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                downloadCallback.onStartDownload(responseBody.contentLength(),isSupportBreakPoint);
-                                downloadCallback.onProgress(startPosFinal, totalFileLength, 0, startPosFinal == totalFileLength);
-                            }
-                        });
-                    }
+                        totalFileLength = LENGTH_UNKNOWN;
+                    }
+                    postStart(downloadCallback, contentLength, isSupportBreakPoint, startPosFinal, totalFileLength);
 
                     InputStream is = null;
                     byte[] buf = new byte[4096];
@@ -216,6 +249,10 @@
                             // At end of stream, a last progress report is sent unless the latest
                             // periodic report already reached the total.
                             if (bytesRead == -1) {
+                                // When the total was never given, the end of the stream is the
+                                // end of the file, unless the call was cancelled.
+                                final long finalLength = totalFileLength == LENGTH_UNKNOWN && !call.isCanceled()
+                                        ? hasRead : totalFileLength;
                                 if (!isDownloadFinish) {
                                     // 流结束时补发最后一次进度
                                     final float downloadSpeed =getDownloadSpeed(hasRead-startPosFinal,System.currentTimeMillis()-startDownloadMillis);
@@ -224,15 +261,15 @@
                                         nHhandler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                downloadCallback.onProgress(readSoFar, totalFileLength, downloadSpeed, readSoFar == totalFileLength);
+                                                downloadCallback.onProgress(readSoFar, finalLength, downloadSpeed, readSoFar == finalLength);
                                             }
                                         });
                                     }
                                 }
-                                // A stream that ends short of the total is either a cancel or a
-                                // truncated transfer. The cancel flag is read when the runnable
-                                // runs on the main thread.
-                                if (hasRead < totalFileLength && downloadCallback != null) {
+                                // A stream that does not end at the total is either a cancel or an
+                                // incomplete or inconsistent transfer. The cancel flag is read
+                                // when the runnable runs on the main thread.
+                                if (hasRead != finalLength && downloadCallback != null) {
                                     nHhandler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -344,15 +381,24 @@
                     // A non-2xx response is closed unread and reported with its HTTP status as
                     // errorCode, for example 404. Other failures use 0.
                     response.close();
-                    if (downloadCallback != null) {
-                        int code=response.code();
-                        nHhandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                downloadCallback.onDownloadFail(code,new Exception(""));
-                            }
-                        });
-                    }
+                    int code=response.code();
+                    if (code == 416 && startPos > 0) {
+                        // The server has no bytes from startPos onward. Its Content-Range, such as
+                        // "bytes */5000", tells how long its file really is.
+                        ContentRange contentRange = parseContentRange(response.headers().get("Content-Range"));
+                        long serverLength = contentRange == null ? LENGTH_UNKNOWN : contentRange.total;
+                        if (serverLength == startPos && file.length() == startPos) {
+                            // Everything is on disk already, so this is a finished download.
+                            postStart(downloadCallback, 0, true, startPos, serverLength);
+                            return;
+                        }
+                        if (serverLength != LENGTH_UNKNOWN && serverLength < startPos) {
+                            // The saved part is longer than the server's file and can never be
+                            // resumed. Without it, the next attempt starts from 0.
+                            file.delete();
+                        }
+                    }
+                    postFail(downloadCallback, code, new Exception(""));
                 }
 
             }
@@ -376,8 +422,75 @@
     }
 
     /**
+     * Posts the start of a download and its first progress report, in that order. The report
+     * already says finished when the file is complete from the beginning.
+     */
+    private static void postStart(final DownloadListener downloadCallback, final long contentLength,
+                                  final boolean isSupportBreakPoint, final long startPos, final long totalFileLength) {
+        if (downloadCallback != null) {
+            nHhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    downloadCallback.onStartDownload(contentLength,isSupportBreakPoint);
+                    downloadCallback.onProgress(startPos, totalFileLength, 0, startPos == totalFileLength);
+                }
+            });
+        }
+    }
+
+    private static void postFail(final DownloadListener downloadCallback, final int code, final Exception e) {
+        if (downloadCallback != null) {
+            nHhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    downloadCallback.onDownloadFail(code,e);
+                }
+            });
+        }
+    }
+
+    /**
+     * First byte and full file length from a Content-Range header. Either one is LENGTH_UNKNOWN
+     * when the server leaves it open.
+     */
+    private static class ContentRange {
+        final long first;
+        final long total;
+
+        ContentRange(long first, long total) {
+            this.first = first;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Example: "bytes 1000-4999/5000" gives first 1000 and total 5000. A header that is missing,
+     * malformed or contradicts itself gives null.
+     */
+    private static ContentRange parseContentRange(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        Matcher matcher = CONTENT_RANGE_PATTERN.matcher(header);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long total = "*".equals(matcher.group(3)) ? LENGTH_UNKNOWN : Long.parseLong(matcher.group(3));
+        if (matcher.group(1) == null) {
+            return new ContentRange(LENGTH_UNKNOWN, total);
+        }
+        long first = Long.parseLong(matcher.group(1));
+        long last = Long.parseLong(matcher.group(2));
+        if (last < first || (total != LENGTH_UNKNOWN && last >= total)) {
+            return null;
+        }
+        return new ContentRange(first, total);
+    }
+
+    /**
      * A missing or empty header means no, and "none" in any letter case means no. Any other value,
-     * such as "bytes", counts as support.
+     * such as "bytes", counts as support. This is only what the server advertises; whether a reply
+     * is partial is told by its 206 status.
      */
     public static boolean getSupportBreakPoint(String acceptRanges)
     {
